A text-with-language value can be built with a locale that has no three-letter ISO code, for example a private language tag parsed from incoming data. Calling dump() on such a value then throws MissingResourceException instead of printing it. The code already warns about this in a comment but does nothing about it. A value built with a null locale also keeps null, so getLocale() returns null and dump() fails on it. Constructors that take no locale fall back to the attribute default. Every value should carry a usable locale, and dumping should never fail.

The class stores a string together with a Locale. The constructors that take no locale set loc from AttrLocale.getLocale(). The two constructors that do take one copy the argument into this.loc exactly as given, with no check. So new IppTextWL(value, null) produces an object whose getLocale() returns null. The locale-less constructors never hand out null for the same slot. A null can easily arrive this way: the converter builds these values as new IppTextWL(value, lang), where lang probably comes from the incoming attribute data and may be missing. copy() then carries the null over, because it passes loc straight into the three-argument constructor.

dump() then calls loc.getISO3Country() and loc.getISO3Language() directly. A comment above those calls says they throw MissingResourceException when the locale has no three-letter code, but nothing catches it. A debugging print can therefore end with an exception. There are two concrete ways in. The first is a locale whose codes the JDK cannot map to three letters, such as new Locale("xx", "YY"): getISO3Country() throws for "YY" and getISO3Language() throws for "xx". The second is a null loc, which fails at the first call with a NullPointerException.

I want two things. Every instance should hold a real locale, using the same default the other constructors already use. And dump() should always print something sensible for the country and language. I treat these as one problem, because the locale is this class's whole reason to exist. A missing or unmappable locale is exactly the case where the dump output matters most.

For the constructors, I add a small private static helper that returns the given locale, or AttrLocale.getLocale() when the argument is null. Both (String, Locale) and (String, Locale, boolean) assign this.loc through it. I considered throwing IllegalArgumentException for a null locale instead. That would break any caller that passes a possibly missing language today and gets an object back. Falling back to the default matches what the no-locale constructors already do. I also considered leaving the constructors alone and resolving lazily in getLocale(). But then copy() and dump() would each need to repeat the resolution, while the stored field stayed null. Normalising once at construction keeps the field honest and makes copy() correct for free. The javadoc of getLocale() gains a sentence saying that a null locale is replaced by the attribute default.

For dump(), I add two private static helpers. Each tries the ISO3 accessor and, on MissingResourceException, returns the locale's two-letter or raw code instead: getCountry() for the country and getLanguage() for the language. I prefer printing the code the locale actually has over printing a placeholder, because the dump exists to show what the value holds. For a locale with an empty country, getISO3Country() already returns an empty string, so nothing changes there. The comment in dump() is rewritten so it no longer describes a hazard that goes unhandled. It now says what is printed in the fallback case.

This needs java.util.MissingResourceException imported next to the existing java.util.Locale import. Nothing else has to change. The public constructors keep their signatures, getLocale() keeps its name and return type, and the log lines in dump() keep their exact text and order. Only the codes that would previously have caused a throw are now printed.

Take new IppTextWL("call me", Locale.US) as an example. The stored locale is Locale.US both before and after the change, and dump() logs " country = USA lang = eng" both times. This shows the normal path is untouched.

Now take new IppTextWL("call me", new Locale("xx", "YY")). Today the object is created, but dump() throws MissingResourceException from getISO3Country() before anything is logged. With the change, the country lookup falls back to "YY" and the language lookup falls back to "xx". The value line is logged first, then " country = YY lang = xx", and super.dump() still runs afterwards.

Take new IppTextWL("call me", null) next. Today getLocale() returns null, copy() produces another instance holding null, and dump() throws NullPointerException. With the change, getLocale() returns whatever AttrLocale.getLocale() returns, which is the same as for new IppTextWL("call me"). The copy carries that same locale, and dump() prints its codes. The three-argument constructor behaves the same way, and its handling of the specified flag is unchanged. init() still runs first, and specified is still set from the flag afterwards.

One edge case remains: AttrLocale.getLocale() itself returning null. The default constructor and the (String) constructors already rely on it being non-null, so I take the same assumption rather than invent a second fallback. That stays consistent with how the class already behaves. If that method can in fact return null, that is a broader issue for all the constructors and is probably better handled where the default is defined.

Tests should pin down four things. First, getLocale() on an instance built with a null locale equals AttrLocale.getLocale(), for both two- and three-argument constructors. Second, copy() of such an instance returns the same non-null locale. Third, dump() on a value whose locale is new Locale("xx", "YY") completes without throwing. Fourth, a value with Locale.US is stored and reported unchanged. A check that the three-argument constructor with a null locale and unspecified=true still yields an unspecified value would also guard against disturbing the flag ordering.

@@ -3,6 +3,7 @@
 import com.cymelia.workflow.logger.LogManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * String value paired with a Locale, tagged with valueType 305.
@@ -40,7 +41,8 @@
     /** constructor, value becomes SPECIFIED */
     public IppTextWL (String s, Locale loc) {
         this.s = s;
-        this.loc = loc;
+        // A null locale falls back to AttrLocale.getLocale(), like the constructors without one.
+        this.loc = resolveLocale(loc);
         super.setSpecified();
         init();
     }
@@ -53,7 +55,16 @@
         init();
         specified = !unspecified;
         this.s = s;
-        this.loc = loc;
+        // A null locale falls back to AttrLocale.getLocale(), like the constructors without one.
+        this.loc = resolveLocale(loc);
+    }
+
+    /** returns the given locale, or the attribute default locale when none is given. */
+    private static Locale resolveLocale(Locale loc) {
+        if (loc == null) {
+            return AttrLocale.getLocale();
+        }
+        return loc;
     }
 
     private void init() {
@@ -80,6 +91,9 @@
 
     /** returns the Locale value associated with this String value..
      * 
+     * A null locale given to a constructor is replaced by AttrLocale.getLocale(),
+     * the same default the constructors without a locale use.
+     *
      * @return Returns the 'loc' member.*/
     public Locale getLocale() {
         return loc;
@@ -88,9 +102,9 @@
     /** dump debugging print statement.. */
     public void dump() {
         // getISO3Country and getISO3Language throw MissingResourceException when the locale has no
-        // three-letter code.
-        String country = loc.getISO3Country();
-        String language = loc.getISO3Language();
+        // three-letter code; the locale's own country and language codes are printed in that case.
+        String country = iso3Country(loc);
+        String language = iso3Language(loc);
         
         logger.log(
         	"     An IppTextWL = "+s);
@@ -98,4 +112,24 @@
     
         super.dump();
     }
+
+    /** three-letter country code of the locale, or its own country code when no
+     * three-letter code exists. */
+    private static String iso3Country(Locale loc) {
+        try {
+            return loc.getISO3Country();
+        } catch (MissingResourceException e) {
+            return loc.getCountry();
+        }
+    }
+
+    /** three-letter language code of the locale, or its own language code when no
+     * three-letter code exists. */
+    private static String iso3Language(Locale loc) {
+        try {
+            return loc.getISO3Language();
+        } catch (MissingResourceException e) {
+            return loc.getLanguage();
+        }
+    }
 }
